The loading placeholder only looks right when it is given plenty of room. In a small or short tile the spinner runs past the edges and the caption is cut off at the sides or collides with the edge, and if the drawable's area does not start at the canvas origin, both land in the wrong place.

The spinner and caption should always sit centred within the given area. When space is short, the spinner should shrink, and the caption should disappear rather than show clipped. With no area at all, only the background should appear. Roomy placeholders must look as they do now.

The placeholder has one fixed layout. setBounds takes the width and height, subtracts a 42dp arc, the spacing and the measured caption height, halves what is left and uses that as the top of the arc. Nothing checks that the remainder is positive, and nothing compares the caption's width with the width available. The arithmetic assumes a large tile, and a small one simply gets negative coordinates.

Numbers make this plain. I take the arc as 126 pixels, its stroke as 12, the spacing as 24, the caption as 220 wide and 50 high, and the font's bottom metric as 10. In a 400 by 400 tile, startY is (400 - 200) / 2 = 100, the arc spans 100 to 226 and the caption starts at x = 90. In a 150 by 150 tile, startY is -25, so the arc spans -25 to 101 and loses its top, while tx is (150 - 220) / 2 = -35, so the caption loses both ends.

There is a second fault in the same lines. The method receives left and top but uses them only to work out a size. Bounds from (0, 200) to (400, 600) describe the same 400 by 400 square lower down, yet the arc is still placed at 100 to 226, which is mostly above the area. Any host that positions the drawable away from the origin gets the spinner in the wrong spot. Both faults come from the same calculation, so I want to settle them together.

Small tiles are a realistic case. The drawable is created for image lists, a posts grid, a category list and nudge components, and some of those cells are probably much smaller than a full-width post. The placeholder should adapt by itself instead of each caller having to decide whether its cell is big enough.

The simplest remedy would be to scale the whole block, caption included, until it fits. I reject that because a caption shrunk to a third of its size is unreadable noise. Ellipsizing has a similar weakness: a few letters and three dots tell the user less than the spinner alone. The arc survives shrinking well and the text does not, so the arc should flex and the caption should be all or nothing.

That gives an order of preference. First comes the full arc with the caption, exactly as now. If the height is short, the arc shrinks to leave the caption its space, but only down to half size, because a tiny spinner above comparatively large text looks wrong. If the caption is too wide, or the arc would have to go below half, the caption goes and the arc gets the whole area, still shrinking if that is needed.

The stroke has to be part of the sum. drawArc centres the stroke on the oval, so half of it lies outside arcRectF on each side, and a 126-pixel arc really needs 138. I therefore compare the available space with the arc plus its stroke. The stroke also has to scale with the arc. A fixed 12-pixel round-capped stroke on a very small circle would close the 90-degree gap, and a ring without a gap no longer appears to rotate.

With the new calculation the 400 by 400 tile has 400 - 74 = 326 pixels of height beside the caption, well over 138, so the scale is capped at 1 and the arc spans 100 to 226 with the caption at x = 90, as before. The 150 by 150 tile cannot hold a 220-pixel caption, so the arc stands alone at full size from 12 to 138. The offset square from (0, 200) now puts the arc at 300 to 426.

The middle case is a tile 300 wide and 180 high. Today the arc starts at -10. Under the new rule 106 pixels remain above the caption, the scale is 106 / 138, or about 0.77, and the arc becomes about 97 pixels with a stroke of about 9. It starts near 4.6, which is half the stroke, so its outer edge just touches the top. A 90 by 90 tile drops the caption and draws an arc of about 82 pixels.

One consequence of the half-size floor is a jump: with these figures the caption vanishes just below a height of 143, and the arc returns to full size because it has the space to itself again. I accept that. A tile normally has one settled size while it loads, so nobody is likely to watch the transition, and both sides of it look sensible.

I leave the background call alone, although it fills the canvas clip and not merely the bounds. Some adapters accept or reuse a single instance, so several views can probably share one drawable whose bounds were last set by a different view. Restricting the colour to the bounds could then leave part of a larger tile unpainted. The same sharing means that the arc and caption follow whichever bounds came last. That is already true of their position, and it now applies to their size as well.

Empty bounds need care. Today, before any bounds arrive, draw still paints the arc with its empty oval and puts the caption at the origin. Scaling to zero would also set the stroke width to zero, which a canvas treats as a hairline and not as nothing. So draw should stop after the background when the oval is empty, and the caption should count as hidden until a layout has accepted it.

I keep the caption's vertical offset as it is. Adding the font's bottom metric puts the baseline high in the slot reserved for the text, so the glyphs sit closer to the arc than the spacing suggests. Correcting that would move the caption in every roomy placeholder, which has to stay put. It does no harm to fitting, since the text still ends inside its measured height. The isRunning stub that throws is likewise a separate matter.

A test can draw into a recording canvas and pin the oval, the stroke width and whether text is drawn. It should cover a roomy tile with coordinates equal to today's, the same tile at an offset, a short wide one that keeps the caption over a smaller arc, a narrow one without a caption, and empty bounds. It should also set small bounds and then large ones on one instance, to show that the full stroke and the caption come back.

@@ -2,9 +2,14 @@
  * Paints a background colour, a rotating 270-degree arc and a caption below it as a loading
  * placeholder. A looping ValueAnimator feeds startAngle and invalidates the drawable on each
  * update, so the arc spins only between start and stop. The caption is held in a text view that is
- * measured once at construction. setBounds uses that measured size to centre the arc and text as
- * one vertical block, and draw paints the text with the view's own paint, so its typography and
- * colour apply.
+ * measured once at construction, and draw paints it with the view's own paint, so its typography
+ * and colour apply.
+ *
+ * setBounds fits the arc and caption into the bounds it is given, in this order of preference:
+ * - where there is room, the full-size arc and the caption are centred as one vertical block;
+ * - where the height is short, the arc shrinks, down to MIN_CAPTIONED_SCALE, to keep the caption;
+ * - where the caption still does not fit, it is left out and the arc is centred on its own, shrunk
+ *   if it has to be.
  */
 package com.almerel.android.widget.drawable
 
@@ -31,16 +36,22 @@
     private val bgColor = KoloThemeManager.getInstance()
         .getColor(context, R.attr.fill_theme_primary_10)
 
+    // Stroke of the arc at full size. It scales with the arc, so that a small arc keeps its gap.
+    private val arcStroke = 4f.dpToPx(context.resources)
+
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = KoloThemeManager.getInstance().getColor(context, R.attr.border_primary)
         alpha = Opacity.OPACITY_30
         style = Paint.Style.STROKE
-        strokeWidth = 4f.dpToPx(context.resources)
+        strokeWidth = arcStroke
         strokeCap = Paint.Cap.ROUND
     }
 
     private val arcRectF = RectF()
+    // Diameter of the arc at full size, measured along the middle of its stroke.
     private val arcDimen = 42f.dpToPx(context.resources)
+    // Space the full-size arc takes up, as half the stroke lies outside arcRectF on each side.
+    private val spinnerDimen = arcDimen + arcStroke
     private val spacing = KoloThemeManager.getInstance()
         .getDimension(context, R.attr.spacing_8x)
     private var startAngle = 0f
@@ -73,23 +84,43 @@
 
     private var tx: Float = 0f
     private var ty: Float = 0f
+    private var showCaption = false
+
+    /**
+     * Returns the scale, from 0 to 1, at which the arc and its stroke fit into the given space. The
+     * arc is never enlarged past its full size.
+     */
+    private fun arcScaleFor(availableWidth: Float, availableHeight: Float): Float =
+        (minOf(availableWidth, availableHeight) / spinnerDimen).coerceIn(0f, 1f)
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
 
-        val width = right - left
-        val height = bottom - top
+        val width = (right - left).toFloat()
+        val height = (bottom - top).toFloat()
+        val captionWidth = textView.measuredWidth
+        val captionSpace = textView.measuredHeight.toFloat() + spacing
 
-        // Centres the arc, spacing and text as one block; for example, height 400, arc 126,
-        // spacing 24 and text height 50 give startY (400 - 200) / 2 = 100, so the arc spans 100 to
-        // 226.
-        val startY = (height - arcDimen - spacing - textView.measuredHeight) / 2f
-        arcRectF.left = (width / 2f) - (arcDimen / 2f)
-        arcRectF.right = arcRectF.left + arcDimen
-        arcRectF.top = startY
-        arcRectF.bottom = startY + arcDimen
+        // The caption is all or nothing: it shows only if its full width fits and the height it
+        // leaves is enough for the arc. For example, height 180, spacing 24 and text height 50
+        // leave 106, so an arc of 126 with a stroke of 12 is drawn at 106 / 138 of its size.
+        val captionedScale = arcScaleFor(width, height - captionSpace)
+        showCaption = captionWidth <= width && captionedScale >= MIN_CAPTIONED_SCALE
 
-        tx = (width - textView.measuredWidth) / 2f
+        // Without the caption, its space goes back to the arc.
+        val scale = if (showCaption) captionedScale else arcScaleFor(width, height)
+        val arcSize = arcDimen * scale
+        arcPaint.strokeWidth = arcStroke * scale
+
+        // Centres the arc, spacing and text as one block, or the arc alone; for example, top 0,
+        // height 400, arc 126, spacing 24 and text height 50 give startY (400 - 200) / 2 = 100, so
+        // the arc spans 100 to 226.
+        val blockHeight = if (showCaption) arcSize + captionSpace else arcSize
+        val startX = left + (width - arcSize) / 2f
+        val startY = top + (height - blockHeight) / 2f
+        arcRectF.set(startX, startY, startX + arcSize, startY + arcSize)
+
+        tx = left + (width - captionWidth) / 2f
         // The text origin is the arc bottom plus the spacing plus the font's bottom metric, for
         // example 226 + 24 + bottom.
         ty = arcRectF.bottom + spacing + textView.paint.fontMetrics.bottom
@@ -98,10 +129,16 @@
     override fun draw(canvas: Canvas) {
         // drawColor fills the whole canvas clip, not only the bounds.
         canvas.drawColor(bgColor)
+        // Without bounds there is no room for the arc, and a stroke scaled to 0 would still be
+        // painted as a hairline.
+        if (arcRectF.isEmpty) return
+
         // Sweeps 270 degrees from the animated angle, leaving a 90-degree gap that rotates as
         // startAngle changes.
         canvas.drawArc(arcRectF, startAngle, 270f, false, arcPaint)
-        canvas.drawText(textView.text.toString(), tx, ty, textView.paint)
+        if (showCaption) {
+            canvas.drawText(textView.text.toString(), tx, ty, textView.paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -125,4 +162,10 @@
     }
 
     override fun isRunning(): Boolean = TODO("Not yet implemented")
+
+    private companion object {
+        // Smallest scale at which the arc still goes with the caption. If the arc would have to be
+        // smaller than this, the caption is left out instead.
+        const val MIN_CAPTIONED_SCALE = 0.5f
+    }
 }
